The client wiring for line transactions repeats the same data-element paths by hand. The office code and the authorization reference are each spelled out twice, once for the authorization check and once for the tariff check. The print rule is bound to a bare event code, 1045. Adding or moving an element means editing several near-identical lines and keeping them in step. The element sets for each check should each be declared once, in one readable place. The print event code should carry a name. Rule order and behaviour must stay exactly as they are.

The two-argument initRules binds verification rules to data elements by writing out each binding in full. Every line has the form doc.ds(segment).de(element).addRule(rule, KernelEventConstants.DATA_VERIFY). Two of those lines create a fresh R_ChkAuthorization for CUO.COD and AUT.REF. Four more share a single R_ChkTar across TAR.COD, TAR.PRE, CUO.COD and AUT.REF. The two checks cover overlapping elements, but nothing in the code shows which elements belong to which check except the repeated string pairs. At the end, KR_PrintWYSIWYG is bound to new KernelEvent(1045), and a comment admits the number has no name.

The weakness is maintenance. If the tariff check grows another element, someone has to copy a whole line and keep the segment and element strings right by hand. The same risk applies if the office code moves to another segment, and there it has to be fixed in two places. I want the element sets for each check to live as declared data at the top of the class. Each set should read as a single list, and the registration code should loop over it.

I define two private static final String[][] tables, AUTHORIZATION_ELEMENTS and TARIFF_ELEMENTS. Each entry is a segment and element pair. A small private static helper, addVerifyRule, binds a given Rule to one pair under KernelEventConstants.DATA_VERIFY, using the same ds(...).de(...).addRule call chain the file already uses. I keep the helper at one element, not a whole table, because the two checks differ in how they use rule instances. Authorization needs a new R_ChkAuthorization per element. The tariff check must share one R_ChkTar. So the authorization loop constructs a new rule inside the loop body, and the tariff loop passes the same r_ChkTar every time. The comments above both loops keep stating that difference. A helper that takes a whole table and one rule would tempt the next person to pass a single R_ChkAuthorization and quietly change its behaviour.

I use indexed for loops rather than lambdas or a factory interface. The file uses nothing newer than plain classes, and an indexed loop makes no assumption about the language level the kernel is built against. The tables are private, so a field of the same name in C_LineTransaction would only be hidden inside this class. Nothing outside depends on them.

Registration order matters, because CUO.COD and AUT.REF each carry two DATA_VERIFY rules. Today CUO.COD gets R_ChkAuthorization first and then R_ChkTar, and so does AUT.REF. The new code runs the authorization loop completely before the tariff loop, and the table rows are in the original line order. Take CUO.COD: today its rules are R_ChkAuthorization, then r_ChkTar, and after the change they are the same two in the same order. TAR.PRE gets only r_ChkTar under both versions. The overall call sequence is identical: CUO.COD, AUT.REF, TAR.COD, TAR.PRE, CUO.COD, AUT.REF.

For the print rule, I add a private static final int PRINT_WYSIWYG_EVENT of 1045 and still construct a new KernelEvent from it at the call. Holding a shared KernelEvent instance in a static would be shorter. However, I cannot be sure the kernel treats events as immutable or compares them by value, so building one per registration stays closest to today. The comment above that call claims the code uses a bare number instead of a named constant, which becomes false, so I reword it. The one-argument initRules and the document-level rules are left untouched.

A test against a mock document should record every addRule call on each data element. It should check that CUO.COD and AUT.REF each receive two rules, with the authorization rule first. The two authorization rules must be distinct instances, while all four tariff bindings must be the same instance. The print rule should be registered with an event whose code is 1045.

@@ -24,6 +24,23 @@
 
 public class DC_LineTransaction extends ClientDocument implements C_LineTransaction {
 
+	/** Kernel event code the WYSIWYG print rule is bound to. */
+	private static final int PRINT_WYSIWYG_EVENT = 1045;
+
+	/** Segment and element pairs checked by R_ChkAuthorization, one rule instance per pair. */
+	private static final String[][] AUTHORIZATION_ELEMENTS = {
+		{"CUO", "COD"},
+		{"AUT", "REF"}
+	};
+
+	/** Segment and element pairs checked by the single shared R_ChkTar instance. */
+	private static final String[][] TARIFF_ELEMENTS = {
+		{"TAR", "COD"},
+		{"TAR", "PRE"},
+		{"CUO", "COD"},
+		{"AUT", "REF"}
+	};
+
 	/**
 	 * Registers the delete confirmation on final-action requests and the locale setup on document
 	 * init.
@@ -37,23 +54,31 @@
 		doc.addRule(new R_ChkLanguage(vd ,doc) , KernelEventConstants.GUI_DOCUMENT_INIT);
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 
-		// Each element gets its own R_ChkAuthorization instance, so a change to either the office
-		// code or the authorization reference triggers the check.
-		doc.ds("CUO").de("COD").addRule(new R_ChkAuthorization(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("AUT").de("REF").addRule(new R_ChkAuthorization(), KernelEventConstants.DATA_VERIFY);
+		// Each authorization element gets its own R_ChkAuthorization instance, so a change to either
+		// the office code or the authorization reference triggers the check.
+		for (int i = 0; i < AUTHORIZATION_ELEMENTS.length; i++) {
+			addVerifyRule(doc, new R_ChkAuthorization(), AUTHORIZATION_ELEMENTS[i]);
+		}
 		
-		// One shared R_ChkTar instance checks four elements; a change to any of them runs the same
-		// rule.
+		// One shared R_ChkTar instance checks every tariff element; a change to any of them runs the
+		// same rule.
 		Rule r_ChkTar = new R_ChkTar();
-		doc.ds("TAR").de("COD").addRule(r_ChkTar, KernelEventConstants.DATA_VERIFY);
-		doc.ds("TAR").de("PRE").addRule(r_ChkTar, KernelEventConstants.DATA_VERIFY);
-		doc.ds("CUO").de("COD").addRule(r_ChkTar, KernelEventConstants.DATA_VERIFY);
-		doc.ds("AUT").de("REF").addRule(r_ChkTar, KernelEventConstants.DATA_VERIFY);
+		for (int i = 0; i < TARIFF_ELEMENTS.length; i++) {
+			addVerifyRule(doc, r_ChkTar, TARIFF_ELEMENTS[i]);
+		}
 			
 		doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
 		
-		// The WYSIWYG print rule is bound to kernel event code 1045 instead of a named constant.
-		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1045));
+		// The WYSIWYG print rule is bound to the kernel event code PRINT_WYSIWYG_EVENT.
+		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(PRINT_WYSIWYG_EVENT));
+	}
+
+	/**
+	 * Binds a rule to the data element named by a segment and element pair, so it runs when that
+	 * element is verified.
+	 */
+	private static void addVerifyRule(D_LineTransaction doc, Rule rule, String[] element) {
+		doc.ds(element[0]).de(element[1]).addRule(rule, KernelEventConstants.DATA_VERIFY);
 	}
 
 }
